When loading the next page fails for lack of network, the footer of the registration record list says there is no network connection and then does nothing. The only way to try again is to scroll away and come back to the bottom, and whether that even triggers a new load depends on the scroll handling around the adapter. Screens should be able to let the user tap that footer to retry. The footer should show the loading state straight away and hand the retry to the screen. Screens that do not opt in should see no change in text or behaviour.

The adapter shows a footer row after the records. Its look depends on the isLoading field: 0 shows the "pull up to load more" hint, 1 shows the progress bar with "正在加载数据", 2 shows "没有更多数据了", and 3 shows "没有网络连接，无法显示数据" with the progress bar hidden. The screen sets these values with setIsLoading, including 3 when a request fails. State 3 is a dead end, though. The footer's itemView never gets a click handler, so the text only tells the user something went wrong and offers no way forward.

Take an example with five records and isLoading at 3. The footer sits at position 5, which is what getRealLastPosition returns. Tapping it today does nothing at all. I want two outcomes. If the screen has registered a retry callback, the footer text should invite a tap ("没有网络连接，点击重试"). A tap should then put the footer into state 1 at once, with the progress bar showing, and call the screen back so it can fetch the page again. If no callback is registered, the footer should look and behave exactly as it does now.

The footer belongs to the adapter, so the adapter is the natural place for the click handling. I add a small public callback interface with one no-argument method, a field to hold it, and a setter. The item rows already follow the same pattern with OnItemClickListener and setOnItemClickListener, so the new pieces sit next to those and look the same.

That existing pattern also has a weakness I do not want to copy. The row click handler is attached only on binds that happen after setOnItemClickListener, and the comment on that setter says so. For the footer, the screen may register the retry callback after the footer has already been bound in state 3. To avoid that, the new setter calls notifyItemChanged(getRealLastPosition()) straight after storing the listener, so the footer rebinds and picks up the handler and the new text immediately. Before the adapter is attached to a RecyclerView, that notify has no observers and costs nothing. The same goes for clearing the listener by passing null: the footer rebinds and becomes inert again.

The click wiring goes in a private helper, called at the end of the footer branch of onBindViewHolder. The alternative is to scatter setOnClickListener calls across the four state branches. That would be easy to get wrong, because footer view holders are recycled. A footer bound in state 3 with a handler could later be rebound in state 2, and the "没有更多数据了" row would then still trigger a retry. Calling one helper on every footer bind settles the question each time. It attaches the handler only when isLoading is 3 and a listener exists. Otherwise it removes the handler.

Removing the handler takes more than setOnClickListener(null). The View implementation makes the view clickable whenever setOnClickListener is called, even with a null listener. The view would then still consume touches and show pressed feedback. So the else path also calls setClickable(false). The footer layout probably does not set clickable itself, which would make false the right resting value. I still have to check that layout.

The click handler reads isLoading and the listener again at click time and does nothing unless the state is still 3 and the listener is still set. The first tap sets isLoading to 1 before anything else. If the user taps twice quickly, before the footer has been rebound, the second tap sees 1 and returns. The first tap then calls notifyItemChanged(getRealLastPosition()), so the footer rebinds into state 1. There it shows the progress bar and "正在加载数据", and the helper strips the click handler. Only after that does it call the listener. The order is deliberate. If the screen's callback synchronously sets another state, say 3 again because it already knows the network is down, and asks for a rebind, its state wins because it is written last.

Setting isLoading to 1 inside the adapter also fits how the screen already uses the field. The screen itself sets 1 before a load. Its scroll check probably looks at this state as well as isFadeTips and the last visible position, so flipping to 1 on a retry should keep a scroll-triggered load from starting alongside the tapped one. I still need to confirm that in the screen's scroll listener. Either way the adapter's side is consistent, because the retry state is the same one the screen would have set.

The text change applies only in state 3 and only when a listener is present. With no listener the branch still sets "没有网络连接，无法显示数据", so screens that never opt in see the same strings as before. The texts for states 0, 1 and 2 stay as they are, and so does the comment noting that values outside 0–3 leave the text and progress bar as a recycled footer had them. For such values the helper still removes any click handler, which is the safe choice, since only state 3 means "retry is possible".

Other values for comparison. With the list empty and isLoading at 3, the footer is at position 0, and getRealLastPosition also returns 0, so both the setter's notify and the tap's notify hit the right row. In a GridLayoutManager, GridSpanSizeLookup still gives the footer every span. Nothing about spans changes, and the whole full-width footer becomes the tap target because the handler goes on itemView rather than on the text view.

Neither item binding nor data handling changes. getItemCount, getItemViewType, updateList, updateListData, resetData and the existing listener keep their behaviour, so every current use by the screen compiles and acts as today: construction, setList, setIsLoading with 0 to 3, resetData, isFadeTips, getItemCount and setOnItemClickListener. Two comments need to change. The class header should mention the retry behaviour, and the comment on isLoading should say that state 3 can be tapped when a listener is set and that the tap moves the state to 1.

A test should pin down four things. First, with isLoading at 3 and a listener set, binding the footer gives "没有网络连接，点击重试", and a click on itemView leaves getIsLoading at 1, calls the listener once and rebinds the footer. Second, a second click before the rebind does not call the listener again. Third, with no listener, state 3 keeps the old text and itemView is not clickable. Fourth, a footer first bound in state 3 with a listener and then rebound in state 2 is no longer clickable. It is also worth checking that setting the listener while the footer already shows state 3 makes it tappable without any other notify from the screen.

The result is a small, opt-in change. The dead end in state 3 becomes an action the user can take, and recycled footers cannot carry a stale handler into another state.

@@ -4,7 +4,8 @@
  * last position as the footer. The footer text and progress bar follow isLoading, which callers
  * set before asking for a rebind. Callers add pages through updateList or updateListData. These
  * methods change the shared list in place. Under a GridLayoutManager, the footer spans the whole
- * row.
+ * row. When a retry listener is set, tapping the footer in the no-network state switches it to the
+ * loading state and then calls the listener.
  */
 package com.evtato.hqb.adapter;
 
@@ -40,6 +41,8 @@
     private boolean startLoadMore = false;
 
     //0:可加载 1:加载中 2:没有更多 3:无网络
+    // In state 3 the footer can be tapped to retry when a retry listener is set; the tap moves
+    // the state to 1 before the listener runs.
     private int isLoading = 0;
 
 
@@ -53,6 +56,10 @@
     private Context context;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Called when the footer is tapped while isLoading is 3. Null means the footer is not tappable.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
     /**
      * Set in onAttachedToRecyclerView and read by GridSpanSizeLookup to get the span count.
      */
@@ -190,9 +197,41 @@
 
             }else if(isLoading == 3){
                 ((FooterViewHolder)holder).progressBar.setVisibility(View.GONE);
-                ((FooterViewHolder)holder).tv.setText("没有网络连接，无法显示数据");
-            }
-
+                if(mOnFooterRetryListener != null){
+                    ((FooterViewHolder)holder).tv.setText("没有网络连接，点击重试");
+                }else {
+                    ((FooterViewHolder)holder).tv.setText("没有网络连接，无法显示数据");
+                }
+            }
+
+            // Runs for every footer bind, so a recycled footer never keeps a stale handler.
+            bindFooterRetry((FooterViewHolder)holder);
+        }
+    }
+
+    /**
+     * Makes the footer tappable only in the no-network state and only when a retry listener is
+     * set. Otherwise the click handler is removed.
+     */
+    private void bindFooterRetry(final FooterViewHolder footerHolder){
+        if(isLoading == 3 && mOnFooterRetryListener != null){
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read again at click time, so a second tap before the footer
+                    // is rebound does nothing.
+                    if(isLoading != 3 || mOnFooterRetryListener == null){
+                        return;
+                    }
+                    isLoading = 1;
+                    notifyItemChanged(getRealLastPosition());
+                    mOnFooterRetryListener.onFooterRetry();
+                }
+            });
+        }else {
+            footerHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            footerHolder.itemView.setClickable(false);
         }
     }
 
@@ -364,4 +403,21 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * 无网络时点击底部重试的回调
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Can be set at any time. The footer is rebound at once, so a footer already showing the
+     * no-network state becomes tappable without waiting for another rebind. Passing null makes
+     * the footer inert again.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.mOnFooterRetryListener = onFooterRetryListener;
+        notifyItemChanged(getRealLastPosition());
+    }
 }
